The SQL parser test only compares the text that comes out. The stand-in records answer every getString quietly, even for a field they do not hold, so a parser that asks the wrong record, or looks up something it then leaves as written, goes unnoticed. I would like the tests to state which fields are read from which record, both for the two existing parser calls and for a work order whose parent holds a field of the same name. Existing expected texts must stay as they are. Only the tests are concerned.

The helper jpo builds a proxy for IJpo that answers from a small map of names and values. For getString it returns the value if the map has the name and "" otherwise, and for getDouble it converts whatever the map holds. In both cases the answer goes back to the parser and no trace of the question is kept. The tests can therefore only judge the parser by its finished text.

That text is a good check, but it has a blind spot. A getString for a name the record does not hold is harmless here: it yields "" and the run goes on. If the parser first asks the work order for SITEID, gets "", and only then moves up to ASSET, the output is still SITEID = 'S1'. The same goes for :X.SITEID under the prefix "I": the assertion shows that the reference stays as written, not that nobody looked it up first. On a real record such a lookup is probably not free, so it is worth pinning down.

The need, then, is for the proxy to remember what it is asked. I give jpo a reads set, and both getString and getDouble put an entry into it before they answer. An entry is the record name, a dot and the field name, for instance WORKORDER.QTY. The name has to be part of it because asset and wo can share one set, and the interesting question is precisely which of the two is asked.

Take a concrete call. With the present helper, getString("SITEID") on the existing work order, whose pairs are QTY and DESCRIPTION, returns "" and leaves nothing to look at. With the new one it still returns "", but reads then holds WORKORDER.SITEID, and a comparison against the expected names fails. The answers themselves do not change, so the expected texts in the present assertions can stay exactly as they are.

I choose a set over a list on purpose. The parser may well ask for the same field twice, say once to see whether it is empty and once to print it, and the order in which it resolves references is its own business. A list would turn those details into test failures. What I want to fix is which fields are touched, not how often or when. A TreeSet also prints its names in a stable order, which makes a failing comparison easy to read.

Another way would be to make getString throw for a missing name, as getDouble already does. That does not work, because the first parser call relies on the quiet answer: NOTE is unset and has to come out as null. It would also miss a needless read of a field that is present. Recording covers both cases and keeps the "" behaviour that the NOTE case depends on.

In the existing test I make both records share one set and compare it after each call. The first text should touch WORKORDER.QTY, WORKORDER.DESCRIPTION, ASSET.SITEID and WORKORDER.NOTE; NOTE belongs there because the entry is made whether or not the value exists. After clearing the set, the call with the prefix "I" should touch WORKORDER.QTY alone. The set has to be cleared between calls, otherwise names from the first would leak into the second comparison.

A second test covers what the first does not have: the same field name on both levels. The asset holds SITEID "S1" and the work order holds SITEID "S2". The text "SITEID = :I.SITEID and P = :I.ASSET.SITEID" should become "SITEID = 'S2' and P = 'S1'", with one read on each record. Then "P = :I.ASSET.SITEID" on its own should give "P = 'S1'" and read only ASSET.SITEID. There a stray look at the work order's own SITEID would not show in the text at all, but it does show in the set.

The quoted literal gets the same treatment. In the first text QTY is also referenced outside quotes, so its presence in the set says nothing about ':QTY'. I therefore use "T = ':QTY' and SITEID = :I.SITEID", where QTY occurs only inside the quotes. The expected text is "T = ':QTY' and SITEID = 'S2'" and the only name read should be WORKORDER.SITEID.

The new comparisons are exact, so they rest on the parser resolving references directly, without probing other fields on the way. That is probably so, given that the present comments describe ASSET.SITEID as walking up to the parent, but it still has to be checked by running the tests. If one of them fails, the difference between the two sets names the extra read at once, which is the information I am after. A small fields helper keeps the expected sets short, and the helper's Javadoc needs a sentence on reads so that the format of an entry is clear.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,16 +95,50 @@
         table.addField(qty);
         // The asset becomes the work order's parent. Both share a table that declares only QTY, as
         // INTEGER.
-        IJpo asset = jpo("ASSET", null, table, "SITEID", "S1");
-        IJpo wo = jpo("WORKORDER", asset, table, "QTY", "3.0", "DESCRIPTION", "it's");
+        Set<String> reads = new TreeSet<String>();
+        IJpo asset = jpo("ASSET", null, table, reads, "SITEID", "S1");
+        IJpo wo = jpo("WORKORDER", asset, table, reads, "QTY", "3.0", "DESCRIPTION", "it's");
         // :QTY reads "3.0" and prints 3 because the field is INTEGER. The quote in "it's" is
         // doubled. ASSET.SITEID walks up to the parent named ASSET. The quoted ':QTY' is left
         // alone. NOTE is unset, so getString gives "" and the parser writes null.
         assertEquals("QTY = 3 and DESCRIPTION = 'it''s' and SITEID = 'S1' and T = ':QTY' and N = null",
                 MroSqlParser.parseMroSqlStr("QTY = :QTY and DESCRIPTION = :I.DESCRIPTION and SITEID = :I.ASSET.SITEID"
                         + " and T = ':QTY' and N = :I.NOTE", wo));
+        // The unset NOTE is asked for too, and SITEID only on the parent.
+        assertEquals(fields("WORKORDER.QTY", "WORKORDER.DESCRIPTION", "ASSET.SITEID", "WORKORDER.NOTE"), reads);
+
+        reads.clear();
         // With the prefix "I", only :I. references are filled, so :X.SITEID stays as written.
         assertEquals("QTY = 3 and SITEID = :X.SITEID", MroSqlParser.parseMroSqlStr("QTY = :I.QTY and SITEID = :X.SITEID", wo, "I"));
+        // A reference that stays as written is not looked up either.
+        assertEquals(fields("WORKORDER.QTY"), reads);
+    }
+
+    @Test
+    public void sqlParserReadsEachFieldFromTheRecordItNames() throws Exception {
+        MroTable table = new MroTable();
+        MroField qty = new MroField();
+        qty.setFieldname("QTY");
+        qty.setFieldtype("INTEGER");
+        table.addField(qty);
+        // Both records hold a SITEID, so only the reference decides which value is right.
+        Set<String> reads = new TreeSet<String>();
+        IJpo asset = jpo("ASSET", null, table, reads, "SITEID", "S1");
+        IJpo wo = jpo("WORKORDER", asset, table, reads, "QTY", "3.0", "SITEID", "S2");
+        assertEquals("SITEID = 'S2' and P = 'S1'",
+                MroSqlParser.parseMroSqlStr("SITEID = :I.SITEID and P = :I.ASSET.SITEID", wo));
+        assertEquals(fields("WORKORDER.SITEID", "ASSET.SITEID"), reads);
+
+        reads.clear();
+        // The work order's own SITEID is not consulted on the way to the parent.
+        assertEquals("P = 'S1'", MroSqlParser.parseMroSqlStr("P = :I.ASSET.SITEID", wo));
+        assertEquals(fields("ASSET.SITEID"), reads);
+
+        reads.clear();
+        // QTY occurs only inside the quotes here, so it must not be read at all.
+        assertEquals("T = ':QTY' and SITEID = 'S2'",
+                MroSqlParser.parseMroSqlStr("T = ':QTY' and SITEID = :I.SITEID", wo));
+        assertEquals(fields("WORKORDER.SITEID"), reads);
     }
 
     @Test
@@ -116,12 +153,17 @@
         assertTrue(StringUtil.isStrEmpty("  "));
     }
 
+    private static Set<String> fields(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
     /**
      * Builds a record proxy whose values are given as name, value pairs. A missing name makes
-     * getString return "" but makes getDouble throw. Any other method throws, so the parser may
+     * getString return "" but makes getDouble throw. Each field asked for, missing or not, is
+     * added to reads as "RECORD.FIELD". Any other method throws, so the parser may
      * call only these five.
      */
-    private static IJpo jpo(String name, IJpo parent, MroTable table, String... values) {
+    private static IJpo jpo(String name, IJpo parent, MroTable table, Set<String> reads, String... values) {
         Map<String, String> row = new HashMap<String, String>();
         for (int i = 0; i < values.length; i += 2) {
             row.put(values[i], values[i + 1]);
@@ -131,8 +173,12 @@
             case "getName": return name;
             case "getParent": return parent;
             case "getTableInfo": return table;
-            case "getString": return row.containsKey(a[0]) ? row.get(a[0]) : "";
-            case "getDouble": return Double.valueOf(row.get(a[0]));
+            case "getString":
+                reads.add(name + "." + a[0]);
+                return row.containsKey(a[0]) ? row.get(a[0]) : "";
+            case "getDouble":
+                reads.add(name + "." + a[0]);
+                return Double.valueOf(row.get(a[0]));
             default: throw new UnsupportedOperationException(m.getName());
             }
         });
